The notification permission prompt on the reminders screen appears whenever its prompt state is not closed, and the hosting screen has no say in when. If the host is busy with something else, its only choice is to leave the prompt out entirely, which also stops denial reports to the view model.

Let a host ask for the prompt to be held back for a while. While held, nothing is shown, the prompt state is left alone and denials are still reported. When the hold ends, a prompt that is still due appears. Hosts that do not ask for this must see no difference.

The composable decides on its own whether the dialog appears. After the permission status has been looked at, a single test compares the prompt state with PanelState.CLOSED; if they match, the function ends its restart group and returns, and in every other case it goes on to the dialog. The signature carries only the view model, the composer and the change bits, so the host has no way to say "not right now".

A host could wrap the call in a condition of its own, but that gives up too much. The denial report to the view model sits just above the closed test, so a host that leaves the call out also silences permissionDenied for as long as the condition holds. The height state that the header mentions would also be forgotten. What is wanted is narrower: the function keeps running and keeps reporting, and only the visible part waits.

The closed path already has nearly the shape I need. It produces no content, finishes the group and registers a restart lambda. Holding the prompt back can therefore be a second reason to take that same exit, and no third exit with its own group handling is needed. I put the two reasons into one small private check, isPromptHidden, so the condition at the exit reads as one question.

The other place that suggests itself is the view model: the host could push the prompt state to closed and reopen it later. I reject that because the prompt state says whether the user is due a question, while a hold says whether the screen has room for it. Mixing them means the host has to remember what to restore, and a state change arriving during the hold would be overwritten. With a plain boolean argument the state is never touched, and lifting the hold shows whatever is due at that moment.

Existing callers matter here. The reminders sheets call this function with a view model, the current composer and 0, so that three-argument form has to stay. I keep it as a thin entry that passes false for the hold, and move the body to a four-argument form. The null check on the view model is the first statement of that body, so both forms go through it.

The delicate part is the change bits. Today the view model occupies the bits worth 2 and 4, and the skip test is ($dirty & 3) == 2, meaning "unchanged and not forced". A second parameter needs its own pair, and by the same layout those are 16 for unchanged and 32 for changed. The skip test has to widen along with them, to ($dirty & 19) == 18, which asks for both values to be unchanged and bit 0 to be clear.

It is worth working through what happens if only the signature grows. Suppose the host passes change bits 0, keeps the same view model and flips the hold from true to false. The dirty value is 2 | 32, which is 34. Under the present test, 34 & 3 is 2, so a skipping composer skips the body and the prompt stays hidden after the hold is over. Under the new test, 34 & 19 is 2, which is not 18, so the body runs and the prompt comes up.

For the old entry the result has to match what it gives now. A call with bits 0 and an unchanged view model gives a dirty value of 2 today, and a skipping composer skips. In the new form the entry passes 48, the view model check adds 2, and 50 & 19 is 18, so it still skips. With a changed view model the value is 52, and 52 & 19 is 16, so the body runs, just as 4 & 3 being 0 makes it run today.

The 48 that the old entry passes sets both bits of the hold's pair. That mirrors the existing convention, where the view model is only compared if its own pair is clear. Since the entry always passes the constant false, comparing it on each pass would tell nothing, and with the pair set the comparison is skipped. Hosts of the new form that pass 0 get the comparison, through the composer's changed check for a boolean.

Restarts are the next trap. Both exits register a lambda that calls the function again with the original bits and bit 0 set. If those lambdas kept going through the three-argument entry, a restart during a hold would run with the hold off, and the dialog would pop up in the middle of it. A new prompt state or permission status could probably cause exactly such a restart. So both lambdas and both helper methods have to carry the hold and call the four-argument form.

The helper for the early exit is called restartAfterClose, and its comment says that only the closed-prompt exit registers it. Neither is accurate once a held prompt leaves the same way. It is private, so I rename it to restartWhileHidden and correct the comment. The header comment also says that only the closed state leads to no content, and that needs the same correction.

There is a small question of order inside the check. I test the hold first, so while it is on, the check does not read the prompt state at all. That is safe, because ending the hold changes an argument, which forces a fresh pass by the arithmetic above, and that pass reads the current state. If the state has become CLOSED in the meantime, nothing appears, which is right.

Turning the hold on while the dialog is already up takes the dialog off the screen. I do not treat this as a dismissal: the user has not answered anything, so the view model should not be returned to awaiting the prompt. The exit makes no call on the view model, and the dialog returns when the hold ends. Anything the dialog's content remembers for itself is probably lost in between, which I accept for a prompt this small and mention in the method's comment.

A test should pin down four things with a prompt state that is not closed. With the hold on there is no dialog, yet a missing permission still reaches permissionDenied. Flipping the hold off with the same view model brings the dialog up, which guards the widened skip test. A restart forced during the hold leaves the dialog hidden, which guards the lambdas. Finally, the three-argument call shows the dialog just as a four-argument call with false does.

@@ -1,11 +1,13 @@
 /*
  * Entry composable for the notification permission prompt. It turns the view model's prompt flow
  * into a State of PanelState, remembers a height state starting at 0, and gets the
- * POST_NOTIFICATIONS permission state. While the prompt is CLOSED it returns without content.
- * Otherwise it shows a dialog inside AppTheme: dismissing the dialog returns the view model to
- * awaiting the prompt, and the dialog's content is AllowNotificationsActions. Each exit path
- * registers a restart lambda, so Compose can re-run this function on its own with the same view
- * model.
+ * POST_NOTIFICATIONS permission state. While the prompt is CLOSED, or while the host holds it
+ * back, it returns without content. Otherwise it shows a dialog inside AppTheme: dismissing the
+ * dialog returns the view model to awaiting the prompt, and the dialog's content is
+ * AllowNotificationsActions. A hold only delays the dialog: the prompt state is left as it is and
+ * a missing permission is still reported to the view model. Each exit path registers a restart
+ * lambda, so Compose can re-run this function on its own with the same view model and the same
+ * hold.
  */
 package app.reminder.viewmodel;
 
@@ -34,20 +36,41 @@
 
     /**
      * Shows a dialog asking for the notification permission while the prompt state is not closed.
+     * The prompt is never held back here; a host that has to delay it passes a hold to the
+     * four-argument form.
      */
     public static final void AllowNotificationsBottomSheet(final ReminderViewModel viewModel, Composer composer, final int $changed) {
+        // 48 sets both change bits of the hold, so the constant false is not compared on each
+        // pass.
+        AllowNotificationsBottomSheet(viewModel, false, composer, $changed | 48);
+    }
+
+    /**
+     * Shows the same dialog, but only while the host does not hold it back.
+     *
+     * While held is true nothing is shown, whatever the prompt state is. The view model is not told
+     * about the hold, so a prompt that is still due appears once held is false again. Holding back
+     * a dialog that is already up hides it without counting as a dismissal; its content starts
+     * afresh when it returns.
+     */
+    public static final void AllowNotificationsBottomSheet(final ReminderViewModel viewModel, final boolean held, Composer composer, final int $changed) {
         t_2.i(viewModel, "viewModel");
         int $dirty;
         Composer $composer = composer.startRestartGroup(-1376041094);
         // If the caller gave no change information for the view model (bits 1-2 clear), it is
-        // checked here: 4 marks it changed and 2 unchanged. For example, $changed 0 with the same
-        // instance gives $dirty 2, so a skipping composer skips the body.
+        // checked here: 4 marks it changed and 2 unchanged. The hold works the same way with bits
+        // 4-5: 32 marks it changed and 16 unchanged. For example, $changed 0 with the same
+        // instance and the same hold gives $dirty 18, so a skipping composer skips the body.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changedInstance(viewModel) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         };
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(held) ? 32 : 16;
+        };
+        // 19 covers the "unchanged" bit of both parameters and bit 0, which forces a run.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (o_2.H()) {
@@ -73,8 +96,10 @@
             if (!t_2.d(permissionState.getStatus(), i_2.b_2.a)) {
                 viewModel.permissionDenied(new Permission(permissionState));
             };
-            // Nothing to show while the prompt is closed.
-            if (readState(permissionPromptState) == PanelState.CLOSED) {
+            // Nothing to show while the prompt is closed or held back. The hold is looked at only
+            // here, after the denial report, so the view model hears about a missing permission
+            // during a hold as well.
+            if (isPromptHidden(permissionPromptState, held)) {
                 if (o_2.H()) {
                     o_2.P();
                 };
@@ -82,7 +107,7 @@
                 // restart group and register its own restart lambda itself.
                 var scope = $composer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope((nextComposer, nextChanged) -> { restartAfterClose(viewModel, $changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
+                    scope.updateScope((nextComposer, nextChanged) -> { restartWhileHidden(viewModel, held, $changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
                 }
                 return;
             };
@@ -135,7 +160,7 @@
         // The restart lambda re-runs this function with the original change bits plus bit 0 set.
         var scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> { restart(viewModel, $changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((nextComposer, nextChanged) -> { restart(viewModel, held, $changed, (Composer) nextComposer, (Integer) nextChanged); return kotlin.Unit.INSTANCE; });
         };
     }
 
@@ -148,15 +173,26 @@
     }
 
     /**
-     * Same body as restart; it is registered only by the closed-prompt exit.
-     */
-    private static final Unit restartAfterClose(ReminderViewModel viewModel, int changed, Composer composer, int force) {
-        AllowNotificationsBottomSheet(viewModel, composer, L0_2.a(changed | 1));
+     * True when the dialog must not be shown: the host holds it back or the prompt is closed. The
+     * prompt state is not read during a hold; the pass that ends the hold reads the current value.
+     */
+    private static final boolean isPromptHidden(State permissionPromptState, boolean held) {
+        return held || readState(permissionPromptState) == PanelState.CLOSED;
+    }
+
+    /**
+     * Same body as restart; it is registered only by the exit for a closed or held prompt.
+     */
+    private static final Unit restartWhileHidden(ReminderViewModel viewModel, boolean held, int changed, Composer composer, int force) {
+        AllowNotificationsBottomSheet(viewModel, held, composer, L0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit restart(ReminderViewModel viewModel, int changed, Composer composer, int force) {
-        AllowNotificationsBottomSheet(viewModel, composer, L0_2.a(changed | 1));
+    /**
+     * Passes the hold on, so a restart cannot bring up a prompt that the host holds back.
+     */
+    private static final Unit restart(ReminderViewModel viewModel, boolean held, int changed, Composer composer, int force) {
+        AllowNotificationsBottomSheet(viewModel, held, composer, L0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
